Anyone setting up a camera that is already mounted, or who knows the app, is still taken through the guidance screens: the install guide, the physical installation screen and the first-time tutorial. The physical installation screen opens every time its step is launched. Whoever creates a camera onboarding flow should be able to leave out any of these three for that flow only. Asking to leave out any other step should be refused with an illegal argument error. The step list itself, and flows created as they are today, must behave as before, and specialised camera flows should be able to honour the same choice.

The camera flow answers two questions: which steps there are, and what each one opens. Neither answer depends on anything the creator of the flow says. For PHYSICAL_INSTALLATION, launchStep takes the device id from the context, starts LegacyPriroVikActivity and returns true, with no condition in between. INSTALL_GUIDE and FIRST_TIME_TUTORIAL are not decided here at all: they reach the call to super.launchStep at the bottom. So a person putting a mounted camera back on a new network gets mounting instructions again.

The cause is that the flow has no state of its own. Its only data is the static steps list, and the comment above it says that all instances share that list and that getSteps hands out the same ArrayList. The only way to shorten onboarding from outside is therefore to remove entries from the returned list, which would shorten it for every plain camera flow in the process. That is a trap, and I want a per-instance choice instead.

The method already has a way to say that a step shows nothing. The comment at the top describes it: a handled step either starts an activity and returns true, or returns false without starting anything. A step the creator does not want is one more reason for the second outcome. I use that same answer, so the base flow needs no new concept to deal with a skipped step.

The alternative is to have getSteps return a filtered copy. I decide against it for two reasons. Flows that extend this class supply their own lists, so filtering here would do nothing for them. Also, other code probably uses the list to find the position of the current step, and a list whose length varies by instance is riskier there than a step that declines to open. The list stays whole, and its comment now says that a skipped step remains in it.

The choice comes in through a constructor that takes a set of steps. I prefer a set to a single flag for a mounted camera, because the three screens answer different needs: someone remounting a camera may want the mounting help but not the tutorial. A set expresses every combination without a row of booleans whose order is easy to mix up at the call site.

Not every step can be optional. Without SOFT_AP_SETUP or WI_FI_SETUP the camera probably never comes online, and the offering and opt-in steps must keep being decided by their own checks. So skippableSteps holds exactly INSTALL_GUIDE, PHYSICAL_INSTALLATION and FIRST_TIME_TUTORIAL, and the constructor throws an IllegalArgumentException for anything else. I want it to fail there, when the flow is created, because silently ignoring the request would leave the caller believing it had worked.

The constructor copies the steps into its own EnumSet one at a time. That keeps a caller from changing the flow halfway through onboarding by altering the set it passed in. It also avoids EnumSet.copyOf, which throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly reasonable request meaning that nothing is skipped, and here the loop simply has nothing to do.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. OnboardingFlowFactory creates the flow with new CameraOnboardingFlow(), and the doorbell and spot camera flows extend this class, so all of them rely on it. It delegates with an empty set, which means the new check is false for every step and each one goes on to the same switch as now.

The check sits ahead of the switch in launchStep. Placed there it covers both kinds of step at once: PHYSICAL_INSTALLATION, which has a case here, and the other two, which are left to the base class. Putting it inside the PHYSICAL_INSTALLATION case would miss the install guide and the tutorial, and those would then need cases of their own just to return false.

Take a context whose data is a DeviceContext with the id "cam-1", and the step PHYSICAL_INSTALLATION. Today launchStep calls LegacyPriroVikActivity.start(host, "cam-1", true) and returns true, whatever the caller would have liked. Afterwards, a flow built with a set containing PHYSICAL_INSTALLATION returns false for the same arguments and starts nothing, while a flow built with no arguments still starts the screen with "cam-1" and returns true.

A second input shows the refusal. Today there is no way to ask for WI_FI_SETUP to be left out. Afterwards, building the flow with a set containing WI_FI_SETUP throws an IllegalArgumentException whose message is "Camera onboarding cannot skip" followed by the step, and no flow is created. The same happens when the set mixes WI_FI_SETUP with FIRST_TIME_TUTORIAL: one step that is not allowed refuses the whole request, so there is no half-applied result to reason about.

The cast in the PHYSICAL_INSTALLATION case throws when the context data is not a DeviceContext. I leave that as it is for a step that is meant to run. A skipped step returns before the cast, so it no longer depends on the data at all, which is right since there is no screen that needs a device id. The comment beside the cast says so, because its claim about what the step needs would otherwise be too broad.

The doorbell and spot camera flows override launchStep and hand some steps back through super.launchStep. Any step they hand back is covered by the check here once they pass a set to the new constructor. A step they open themselves never gets this far, so they need a way to ask. That is why isSkippedByCaller is protected instead of a private detail. It is final so that a subclass cannot end up disagreeing with the check that launchStep makes.

A test should pin that each of the three steps yields false and starts no activity when skipped, that skipping one leaves the others alone, that a disallowed step throws, that an empty HashSet is accepted, and that changing the caller's set afterwards has no effect. It should also confirm that getSteps returns the full list either way. One thing still has to be checked in the base flow: that it moves on normally when INSTALL_GUIDE, the first step in the list, answers false.

@@ -3,8 +3,10 @@
  * getSteps hands the step order to the base flow, and launchStep handles the install, CVR and
  * subscription steps itself. For each of these it either starts an activity and returns true, or
  * returns false without starting anything when the device data or an eligibility check does not
- * allow it. Any other step goes to BaseOnboardingFlow.launchStep. The doorbell and spot camera
- * flows extend this class with their own step lists and pass their unhandled steps back here.
+ * allow it. Any other step goes to BaseOnboardingFlow.launchStep. A flow can also be created with
+ * a set of guidance steps to skip, and launchStep returns false for those before it looks at
+ * anything else. The doorbell and spot camera flows extend this class with their own step lists
+ * and pass their unhandled steps back here.
  */
 package com.jaltatia.hellotp.features.onboarding.flow.camera;
 
@@ -26,7 +28,9 @@
 import app.core.AppController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.device.util.DeviceUtils;
 
@@ -35,7 +39,8 @@
     /**
      * Static, so all instances share one list, and getSteps returns this same ArrayList rather
      * than a copy. Any caller that changes the returned list changes it for every camera flow. The
-     * order of the adds is the order of the steps in the list.
+     * order of the adds is the order of the steps in the list. A step that is skipped for one flow
+     * stays in the list, and launchStep returns false for it in that flow.
      */
     private static final List<OnboardingStep> steps = new ArrayList<OnboardingStep>() {{
         add(OnboardingStep.INSTALL_GUIDE);
@@ -53,6 +58,55 @@
         add(OnboardingStep.FIRST_TIME_TUTORIAL);
     }};
 
+    /**
+     * The steps that the creator of a flow may leave out. They only guide the user. No other step
+     * may be left out, whether it configures the camera, reports the result or is subject to an
+     * eligibility check of its own.
+     */
+    private static final Set<OnboardingStep> skippableSteps = EnumSet.of(
+            OnboardingStep.INSTALL_GUIDE,
+            OnboardingStep.PHYSICAL_INSTALLATION,
+            OnboardingStep.FIRST_TIME_TUTORIAL);
+
+    /**
+     * Belongs to this instance, unlike the step list, so skipping a step in one flow does not
+     * affect any other flow. It is filled in the constructor and not changed afterwards.
+     */
+    private final Set<OnboardingStep> skippedSteps = EnumSet.noneOf(OnboardingStep.class);
+
+    /**
+     * Creates a flow that skips nothing.
+     */
+    public CameraOnboardingFlow() {
+        this(EnumSet.noneOf(OnboardingStep.class));
+    }
+
+    /**
+     * Creates a flow that leaves out some of the guidance steps, for example the physical
+     * installation of a camera that is already mounted. The steps are copied, so later changes to
+     * the given set do not reach this flow. An empty set skips nothing.
+     *
+     * @param skippedSteps any of INSTALL_GUIDE, PHYSICAL_INSTALLATION and FIRST_TIME_TUTORIAL
+     * @throws IllegalArgumentException if the set contains any other step
+     */
+    public CameraOnboardingFlow(Set<OnboardingStep> skippedSteps) {
+        for (OnboardingStep step : skippedSteps) {
+            if (!skippableSteps.contains(step)) {
+                throw new IllegalArgumentException("Camera onboarding cannot skip " + step);
+            }
+            this.skippedSteps.add(step);
+        }
+    }
+
+    /**
+     * Tells whether this flow was created to leave out the given step. launchStep asks this for
+     * every step it receives. A subclass that opens one of the skippable steps itself has to ask
+     * before doing so, because that step does not reach the check in this class.
+     */
+    protected final boolean isSkippedByCaller(OnboardingStep step) {
+        return skippedSteps.contains(step);
+    }
+
     @Override
     public List<OnboardingStep> getSteps() {
         return steps;
@@ -61,15 +115,23 @@
     /**
      * The switch has no default case, so every step not listed here falls through to the base
      * flow. Each handled case returns before that call, so the base flow never sees those steps.
+     * Skipped steps return false ahead of the switch, so neither this flow nor the base flow opens
+     * anything for them.
      */
     @Override
     protected boolean launchStep(Activity host, OnboardingContext context, OnboardingStep step,
                                  OnboardingFlowControlState controlState) {
+        // Checked before the switch so that it also covers the steps left to the base class.
+        if (isSkippedByCaller(step)) {
+            return false;
+        }
+
         switch (step) {
             case PHYSICAL_INSTALLATION:
                 // The cast has no instanceof check, so this step needs the context data to be a
                 // non-null DeviceContext. Other data throws a ClassCastException, and null throws
-                // a NullPointerException on getDeviceId.
+                // a NullPointerException on getDeviceId. When the step is skipped, the method has
+                // already returned and the data does not matter.
                 String deviceId = ((DeviceContext) context.getData()).getDeviceId();
                 LegacyPriroVikActivity.start(host, deviceId, true);
                 return true;
@@ -122,7 +184,8 @@
                 }
         }
         // Covers the install guide, soft AP, Wi-Fi, setting, room, success, firmware and tutorial
-        // steps, which this flow leaves to the base class.
+        // steps, which this flow leaves to the base class. A skipped install guide or tutorial has
+        // already returned above.
         return super.launchStep(host, context, step, controlState);
     }
 
